In the tax number screen's observable, every getter and setter finds its property descriptor by a bare number into one very long single-line table. The pairing of value and number is kept by hand in twenty places, and several comments repeat the numbers. A slip compiles silently, and reviewing an accessor means counting entries along that line. Each accessor should make plain which value it is about, and each descriptor should be readable by itself. Nothing may change for callers: the public table keeps its entries and order, and all accessors behave as they do today.

The class keeps its bindable values in holders, and each accessor calls getValue or setValue on a holder with the observable itself and a KProperty. That KProperty comes from the public static array called properties, always through a literal index. Ten values with a getter and a setter each give twenty such literals, and the only thing that ties a literal to a value is that somebody counted correctly.

Counting is harder than it should be, because all ten descriptors sit on one source line. To confirm that getShowNext is right to use 6, a reader has to scan along that line past title, subtitle, tinHelper, showExtraInfo, isLoading and stepProgress. The comments show the strain: the one in getErrorEditTextViewBinder explains that it reads index 8, setButtonLoading and setLoading quote properties[7] and properties[4], getStepProgress mentions index 5, and getSkipVisible points out that 9 is the last index of a ten-entry array. Those remarks only make up for numbers that say nothing on their own.

The cause is that the descriptors have no names inside the class. Every element has the static type KProperty, so the compiler accepts any of them anywhere. If getShowNext used 7 by mistake, it would still compile and would hand the showNext holder the descriptor whose name is isButtonLoading. Whether that shows up at run time depends on what BindableProperty does with the argument. It probably goes unnoticed for a good while, which is the reason to prevent it in the source and not to count on a failure.

I want each descriptor to be a private constant named after its value: TITLE, SUBTITLE, TIN_HELPER and so on up to SKIP_VISIBLE. The accessor then reads as a sentence, with titleBinder beside TITLE and skipVisibleBinder beside SKIP_VISIBLE. A mismatch is still possible for the compiler, since the types are the same, but it becomes obvious to the eye on the very line where it happens, with no second place to consult.

The smaller alternative is to leave the table alone and introduce integer constants for the positions. That gives names to the accessors, but the numbers then have to agree with the order of a line that stays as unreadable as before, so the hand-kept pairing merely moves. Taking the constants out of the table by index has the same flaw. I prefer the opposite direction: the constants are the source, and the table is assembled from them.

Another route is to let each holder carry its own descriptor, so that the accessors pass nothing at all. That is arguably the neatest end state, but it changes how BindableProperty is called, and that type is probably shared with other screens. This work should stay within this class, so the calls keep their present form with the same three kinds of argument in the setters and the same two in the getters.

The properties array must survive as it is for outsiders. It is public, static and final, so other code may index it. I keep its name, its type and the order title, subtitle, tinHelper, showExtraInfo, isLoading, stepProgress, showNext, isButtonLoading, errorEditTextViewBinder, skipVisible. Its elements are the very objects that the accessors use, so there are still ten descriptors and not two sets of them.

Static initialisation order deserves attention here. Static fields are initialised in textual order, so an array placed above the constants would either be rejected for a forward reference or, through a qualified name, be filled with nulls. The constants therefore come first and the table directly after them. A small private static method builds each descriptor, and it may sit lower in the class, because methods are available no matter where they are declared.

That method exists because every descriptor repeats the same construction: Reflection.mutableProperty1 around a MutablePropertyReference1Impl with this class, a name, a signature and a trailing 0. Only the name and the signature vary. With the rest in one place, each constant shows just the two strings that matter, and most of them fit on one line. The two with long signatures, stepProgress and errorEditTextViewBinder, wrap.

Those strings have to be carried over exactly. The stepProgress signature names OnboardingStepProgressViewBinder while the getter returns OnboardingProgressObservable, and the error signature names ErrorEditTextViewBinder while the getter returns EditTextBinding. It is tempting to align them along the way, but the text of a descriptor can be observed by whoever holds the table, and a change there is a separate question. This work is about how accessors refer to descriptors, so I leave both signatures as they stand.

Take setLoading(true) as an example. Under the present lines the holder receives the observable, properties[4] and Boolean.TRUE, where properties[4] has the name isLoading and the signature isLoading()Z. Under the new lines it receives the observable, IS_LOADING and Boolean.TRUE, and IS_LOADING has that same name and signature and also sits at position 4 of the table. The isLoading() getter passes the same constant, so the read goes through the same descriptor as the write, just as before. For setTitle("Tax number") the argument is properties[0] today and TITLE afterwards, both named title with the signature getTitle()Ljava/lang/String;, and the text is handed on unchanged.

One subtle difference is worth admitting. A Java array is mutable even when the field is final, so code that overwrites an element of properties today also alters what the matching accessors pass. Afterwards the accessors hold their own references and would not follow such a write. Nobody has a sensible reason to do that, and I consider the independence an improvement. Callers who only read the table get equivalent descriptors in the same places.

The public surface stays put in every other respect. The generated binding reads getShowNext, getTitle, isLoading and the other getters, and the activity calls setLoading, setSkipVisible, setShowNext and setErrorEditTextViewBinder; none of those signatures move, and neither do the casts or the explicit boxing in the two loading setters. What does have to move with the code is the commentary: the class description speaks of a matching index, and the five accessor comments that quote positions would be false or pointless. Four of them can refer to the shared descriptor, and the one about the final index can simply go.

A test should pin down the table, since that is the part with an outside contract: ten entries, with getName returning the ten names in the order given above. Beyond that, a round trip through each setter and getter is useful, with distinct texts for title, subtitle and tinHelper, and with one flag switched on at a time while the other four are checked to be still false. That would catch a holder mixed up during the rewrite. A wrong constant next to the right holder may well slip past such a round trip, so the accessors also deserve one careful read, which the names now make quick.

@@ -1,8 +1,8 @@
 /*
  * Backs a tax number screen with data-binding state: several texts, a step-progress object, an
  * edit-text binding and five flags. Every value sits in a public BindableProperty holder created
- * against this BaseObservable. Each accessor hands its holder the KProperty at the matching index
- * of properties. Primary and skip actions arrive through the constructor; the secondary action
+ * against this BaseObservable. Each accessor hands its holder the KProperty constant named after
+ * the same value. Primary and skip actions arrive through the constructor; the secondary action
  * starts null and, being non-final, can be assigned afterwards.
  */
 package com.tormetor.android.stocks.onboarding.taxnumber;
@@ -18,8 +18,27 @@
 import kotlin.reflect.KProperty;
 
 public final class TaxNumberObservable extends androidx.databinding.BaseObservable {
-    // Delegated properties, indexed by the accessors below.
-    public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "title", "getTitle()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "subtitle", "getSubtitle()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "tinHelper", "getTinHelper()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "showExtraInfo", "getShowExtraInfo()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "isLoading", "isLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "stepProgress", "getStepProgress()Lcom/tormetor/android/stocks/onboarding/widget/OnboardingStepProgressViewBinder;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "showNext", "getShowNext()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "isButtonLoading", "isButtonLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "errorEditTextViewBinder", "getErrorEditTextViewBinder()Lcom/tormetor/android/stocks/ui/text/edittext/ErrorEditTextViewBinder;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TaxNumberObservable.class, "skipVisible", "getSkipVisible()Z", 0))};
+    // One descriptor per bindable value, named after it. The accessors below pass these by name.
+    private static final KProperty TITLE = describe("title", "getTitle()Ljava/lang/String;");
+    private static final KProperty SUBTITLE = describe("subtitle", "getSubtitle()Ljava/lang/String;");
+    private static final KProperty TIN_HELPER = describe("tinHelper", "getTinHelper()Ljava/lang/String;");
+    private static final KProperty SHOW_EXTRA_INFO = describe("showExtraInfo", "getShowExtraInfo()Z");
+    private static final KProperty IS_LOADING = describe("isLoading", "isLoading()Z");
+    private static final KProperty STEP_PROGRESS = describe(
+            "stepProgress",
+            "getStepProgress()Lcom/tormetor/android/stocks/onboarding/widget/OnboardingStepProgressViewBinder;");
+    private static final KProperty SHOW_NEXT = describe("showNext", "getShowNext()Z");
+    private static final KProperty IS_BUTTON_LOADING = describe("isButtonLoading", "isButtonLoading()Z");
+    private static final KProperty ERROR_EDIT_TEXT_VIEW_BINDER = describe(
+            "errorEditTextViewBinder",
+            "getErrorEditTextViewBinder()Lcom/tormetor/android/stocks/ui/text/edittext/ErrorEditTextViewBinder;");
+    private static final KProperty SKIP_VISIBLE = describe("skipVisible", "getSkipVisible()Z");
+    // The same descriptors as a table. It must stay below the constants it is filled from, and its
+    // order is fixed because it is public.
+    public static final KProperty[] properties = {
+            TITLE, SUBTITLE, TIN_HELPER, SHOW_EXTRA_INFO, IS_LOADING,
+            STEP_PROGRESS, SHOW_NEXT, IS_BUTTON_LOADING, ERROR_EDIT_TEXT_VIEW_BINDER, SKIP_VISIBLE
+    };
     /**
      * Created with null in the initial-value slot, where the flag holders below pass FALSE.
      */
@@ -58,94 +77,102 @@
         this.onSkipAction = onSkipAction;
     }
 
+    /**
+     * Builds the descriptor of one mutable property of this class from its name and the signature
+     * of its getter.
+     */
+    private static KProperty describe(String name, String signature) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(TaxNumberObservable.class, name, signature, 0));
+    }
+
     public final EditTextBinding getErrorEditTextViewBinder() {
-        // Reads index 8, the same entry setErrorEditTextViewBinder writes, and casts the stored
-        // object to EditTextBinding.
-        return (EditTextBinding) this.errorEditTextBinder.getValue(this, properties[8]);
+        // Passes the same descriptor as setErrorEditTextViewBinder and casts the stored object to
+        // EditTextBinding.
+        return (EditTextBinding) this.errorEditTextBinder.getValue(this, ERROR_EDIT_TEXT_VIEW_BINDER);
     }
 
     public final void setButtonLoading(boolean loading) {
-        // isButtonLoading() reads this back through properties[7]; this setter boxes explicitly
-        // where the generic setters autobox.
-        this.isButtonLoadingBinder.setValue(this, properties[7], Boolean.valueOf(loading));
+        // isButtonLoading() reads this back through the same descriptor; this setter boxes
+        // explicitly where the generic setters autobox.
+        this.isButtonLoadingBinder.setValue(this, IS_BUTTON_LOADING, Boolean.valueOf(loading));
     }
 
     public final void setLoading(boolean loading) {
-        // The only shown writer of the isLoading holder; isLoading() reads it through the same
-        // properties[4].
-        this.isLoadingBinder.setValue(this, properties[4], Boolean.valueOf(loading));
+        // The only writer of the isLoading holder in this class; isLoading() reads it through the
+        // same descriptor.
+        this.isLoadingBinder.setValue(this, IS_LOADING, Boolean.valueOf(loading));
     }
 
     // Accessors of the bindable holders above, under the names the screens call.
     public java.lang.String getTitle() {
-        return (java.lang.String) titleBinder.getValue(this, properties[0]);
+        return (java.lang.String) titleBinder.getValue(this, TITLE);
     }
 
     public void setTitle(java.lang.String value) {
-        titleBinder.setValue(this, properties[0], value);
+        titleBinder.setValue(this, TITLE, value);
     }
 
     public java.lang.String getSubtitle() {
-        return (java.lang.String) subtitleBinder.getValue(this, properties[1]);
+        return (java.lang.String) subtitleBinder.getValue(this, SUBTITLE);
     }
 
     public void setSubtitle(java.lang.String value) {
-        subtitleBinder.setValue(this, properties[1], value);
+        subtitleBinder.setValue(this, SUBTITLE, value);
     }
 
     public java.lang.String getTinHelper() {
-        return (java.lang.String) tinHelperBinder.getValue(this, properties[2]);
+        return (java.lang.String) tinHelperBinder.getValue(this, TIN_HELPER);
     }
 
     public void setTinHelper(java.lang.String value) {
-        tinHelperBinder.setValue(this, properties[2], value);
+        tinHelperBinder.setValue(this, TIN_HELPER, value);
     }
 
     public boolean getShowExtraInfo() {
         // Unboxes the stored Boolean; seeded FALSE, it reads false until setShowExtraInfo(true).
-        return ((Boolean) showExtraInfoBinder.getValue(this, properties[3]));
+        return ((Boolean) showExtraInfoBinder.getValue(this, SHOW_EXTRA_INFO));
     }
 
     public void setShowExtraInfo(boolean value) {
-        showExtraInfoBinder.setValue(this, properties[3], value);
+        showExtraInfoBinder.setValue(this, SHOW_EXTRA_INFO, value);
     }
 
     public boolean isLoading() {
-        return ((Boolean) isLoadingBinder.getValue(this, properties[4]));
+        return ((Boolean) isLoadingBinder.getValue(this, IS_LOADING));
     }
 
     public com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable getStepProgress() {
-        // Casts the stored object to OnboardingProgressObservable; setStepProgress writes the same
-        // index 5.
-        return (com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable) stepProgressBinder.getValue(this, properties[5]);
+        // Casts the stored object to OnboardingProgressObservable; setStepProgress passes the same
+        // descriptor.
+        return (com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable) stepProgressBinder.getValue(this, STEP_PROGRESS);
     }
 
     public void setStepProgress(com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable value) {
-        stepProgressBinder.setValue(this, properties[5], value);
+        stepProgressBinder.setValue(this, STEP_PROGRESS, value);
     }
 
     public boolean getShowNext() {
-        return ((Boolean) showNextBinder.getValue(this, properties[6]));
+        return ((Boolean) showNextBinder.getValue(this, SHOW_NEXT));
     }
 
     public void setShowNext(boolean value) {
-        showNextBinder.setValue(this, properties[6], value);
+        showNextBinder.setValue(this, SHOW_NEXT, value);
     }
 
     public boolean isButtonLoading() {
-        return ((Boolean) isButtonLoadingBinder.getValue(this, properties[7]));
+        return ((Boolean) isButtonLoadingBinder.getValue(this, IS_BUTTON_LOADING));
     }
 
     public void setErrorEditTextViewBinder(com.tormetor.android.stocks.ui.text.edittext.EditTextBinding value) {
-        errorEditTextBinder.setValue(this, properties[8], value);
+        errorEditTextBinder.setValue(this, ERROR_EDIT_TEXT_VIEW_BINDER, value);
     }
 
     public boolean getSkipVisible() {
-        // Uses the final index, 9, of the ten-entry properties array.
-        return ((Boolean) skipVisibleBinder.getValue(this, properties[9]));
+        return ((Boolean) skipVisibleBinder.getValue(this, SKIP_VISIBLE));
     }
 
     public void setSkipVisible(boolean value) {
-        skipVisibleBinder.setValue(this, properties[9], value);
+        skipVisibleBinder.setValue(this, SKIP_VISIBLE, value);
     }
 }
